Tidy up the runnable's repeated and tangled code without changing what it does. The selector launch failure for kinds 18 and 19 is written out twice, message included, so the two copies can drift apart. The EGL14 release casts the same display three times. Emoji font loading is hardest to follow: building the metadata, closing nested trace sections and reporting the outcome are interleaved, and the success path has to return early to skip the failure report. Each rule should be stated once and the loading flow should be easy to read. Callbacks, error texts, trace sections, clean-up and release order must stay as they are.

Kinds 18 and 19 do the same job. Each obtains a callback from its target, builds an `ErrorInfo` with the same long message and the code 3, casts the callback to `CompatDelegate` and calls `onErrorEvent`. The only real difference is the first cast, which is `SelectorRequest` in one branch and `CallbackQueue` in the other. A comment in kind 18 even states that the message and code are identical to kind 19, so a reader has to trust that comment or compare two long strings by eye.

The simplest cure is to let each branch keep its own target cast and its own `callback()` call, and to pass the result to one private function that owns the message and the code. I type the parameter as `Any?` because the two `callback()` results may be declared differently, and the present code relies on a runtime cast anyway. The `ErrorInfo` is still built before the cast to `CompatDelegate`, so a callback of the wrong type fails at the same point and with the same exception as today.

Merging the two kinds into one branch with an inner type check is an alternative, but I reject it. Today a kind 18 runnable whose target is a `CallbackQueue` fails with `ClassCastException`, and a merged branch that accepts either type would quietly let it through. Two short branches keep the link between kind and target type strict.

The EGL14 branch repeats `handle.display as EGLDisplay` in `eglMakeCurrent`, `eglDestroyContext` and `eglTerminate`. One local value is enough. It has to be declared before the `synchronized` block, because `eglTerminate` runs after that block ends. The present code already reads `handle.display` outside the lock for that last call, so reading it outside the lock is not a new kind of access. I assume that nothing replaces the display on the handle while it is being released, which is probably so, since a replacement in that window would already make the present code terminate a different display from the one it unbound.

I leave the order of the EGL calls alone. The context is still unbound and destroyed under the `b_2.a` lock, then the thread is released, then the display is terminated, and `surface` is reset last. The cast of `eglContext` also stays inside the `eglDestroyContext` call, because moving it up would make a bad context fail before the unbinding instead of after it. If the display itself has the wrong type, the cast now fails just before the lock is taken instead of just after, and no EGL call has been made in either case.

Emoji loading is where most of the awkwardness sits. One `try` block fetches the font info, checks the result code, opens and closes three trace sections through nested `try`/`finally` blocks, reports `onLoaded` and cleans up. The `catch` only stores the exception in a `failure` variable declared before the `try`, and the real failure handling follows after it. That layout is why the success path needs an explicit `return`: without it, control would run on into the `onFailed` report.

I split this by responsibility. One function produces a `MetadataRepo` or throws, and `loadEmojiMetadata` decides what to report. With the failure report moved into the `catch` itself, the `failure` variable and the early `return` both become unnecessary, and the failure report runs only when something inside the `try` throws.

One detail must survive. Today `cleanUp` on the success path is called inside the `try`, so if it throws after `onLoaded`, the exception is caught, `onFailed` is reported and `cleanUp` is called a second time. That may or may not be what anyone wants, but altering it does not belong in a tidy-up, so I keep the call inside the `try`. In the same way, an exception thrown by `onLoaded` still leads to `onFailed`, and an exception thrown by `onFailed` still escapes before the final `cleanUp`.

For the trace sections I want one place that guarantees the closing call. A helper that takes the section name and also begins the section looks tempting, but the sections do not all begin the same way: two use `Trace.beginSection`, while the `TypefaceCompat.createFromFontInfo` one uses `ViewFinder.beginSection`. I do not want to assume that those two are interchangeable. The helper therefore only runs a block and calls `Trace.endSection()` in a `finally`, and each begin call stays where it is, just before the block. This also keeps the begin call outside the `try`, as it is now, so a begin that throws does not trigger an unmatched end. The helper is `inline`, so it adds no lambda object for each section.

The check for status 2 has an empty body under `synchronized(config.lock)`. It changes no state and returns nothing, and the next check throws for every status other than 0. The only thing it can do is wait briefly for the lock, so I drop it. The failure path takes the same lock anyway before it reads `loaderCallback`.

Take a fetch that returns result code 2. Under the present lines, the code enters and leaves the empty lock, throws a `RuntimeException` with the text "fetchFonts result is not OK. (2)", stores it in `failure`, passes it to `onFailed` and calls `cleanUp`. Under the new lines, the building function throws the same exception with the same text, the `catch` passes it to `onFailed`, and `cleanUp` follows. No trace section has been opened in either version, because the check comes first.

Now take result code 0 with `mapFontFile` returning null. Today the `createFromFontInfo` section has already been closed by its own `finally`, "Unable to open file." is thrown, and the outer `finally` closes the `buildTypeface` section. The same happens afterwards: the inner block has ended its section, the exception leaves the outer block, and that block ends its section on the way out. There are two begins and two ends in both versions, and the `MetadataRepo.create` section is never begun. The null check on `typeface` still lets the compiler treat it as non-null when it is passed to `MetadataRepo`, since it is a local `val` and the lambda is inlined.

Nothing here affects how the runnable is created. `MultiTaskRunnable`, for example, posts a `TaskRunnable` with kind 16 to a main handler, and that construction keeps its meaning because every kind number stays put. The opening comment of the file mentions only the emoji helper, so I widen it to cover the shared selector failure as well.

Tests should pin down the points where a refactor like this could slip. Kinds 18 and 19 should each deliver one `onErrorEvent` with the same message and code 3. Emoji loading should be checked for success, for a non-zero status and for a null buffer, each time asserting which callback method fires and that `cleanUp` runs once. A further case where `cleanUp` throws after `onLoaded` would fix the present behaviour, in which `onFailed` follows. Clearing `loaderCallback` during the fetch should still drop the result silently while `cleanUp` runs.

@@ -3,9 +3,9 @@
  * integer kind, against the object passed as target. Each branch first casts target to the type
  * that its kind expects, so a target of the wrong type fails with ClassCastException only when
  * run() executes. Kinds 0 through 23 have their own branches, and every other value, negative ones
- * included, falls to the EGL14 release branch. Emoji font loading is split into a helper that
- * reports success or failure through the loader callback. The runnable keeps no state of its own
- * between runs; all effects land on the target or on objects it reaches.
+ * included, falls to the EGL14 release branch. Emoji font loading and the selector launch failure
+ * shared by kinds 18 and 19 are split into helpers that report through a callback. The runnable
+ * keeps no state of its own between runs; all effects land on the target or on objects it reaches.
  */
 package app.dialog
 
@@ -183,22 +183,11 @@
                 fi.id
             }
             18 -> { // Report selector UI launch failure
-                // The error message and code 3 are identical to kind 19; only the source of the
-                // callback differs. That callback must be a CompatDelegate.
-                val emitter = (target as SelectorRequest).callback()
-                val error = ErrorInfo(
-                    "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
-                    3
-                )
-                (emitter as CompatDelegate).onErrorEvent(error)
+                // Kind 19 reports the same error; only the source of the callback differs.
+                reportSelectorLaunchFailure((target as SelectorRequest).callback())
             }
             19 -> { // Report selector UI launch failure
-                val emitter = (target as CallbackQueue).callback()
-                val error = ErrorInfo(
-                    "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
-                    3
-                )
-                (emitter as CompatDelegate).onErrorEvent(error)
+                reportSelectorLaunchFailure((target as CallbackQueue).callback())
             }
             20 -> { // Load emoji font metadata
                 loadEmojiMetadata()
@@ -226,18 +215,30 @@
             }
             else -> { // Release EGL14 context
                 val handle = target as EglHandle
+                val display = handle.display as EGLDisplay
                 synchronized(b_2.a) {
                     // Unlike the EGL10 branch, the context is destroyed while still holding the
                     // b_2.a lock. eglReleaseThread then frees this thread's EGL state before the
                     // display is terminated.
-                    EGL14.eglMakeCurrent(handle.display as EGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                    EGL14.eglDestroyContext(handle.display as EGLDisplay, handle.eglContext as EGLContext)
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                    EGL14.eglDestroyContext(display, handle.eglContext as EGLContext)
                 }
                 EGL14.eglReleaseThread()
-                EGL14.eglTerminate(handle.display as EGLDisplay)
+                EGL14.eglTerminate(display)
                 handle.surface = EGL14.EGL_NO_SURFACE
             }
         }
+    }
+
+    /**
+     * Tells callback, which must be a CompatDelegate, that the selector UI could not be launched.
+     */
+    private fun reportSelectorLaunchFailure(callback: Any?) {
+        val error = ErrorInfo(
+            "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
+            3
+        )
+        (callback as CompatDelegate).onErrorEvent(error)
     }
 
     /**
@@ -253,65 +254,57 @@
                 return
             }
         }
-        var failure: Throwable
         try {
-            val callback = config.retrieveFontInfo()
-            val status = callback.resultCode
-            if (status == 2) {
-                synchronized(config.lock) { }
-            }
-            if (status != 0) {
-                // For example, status 1 throws "fetchFonts result is not OK. (1)", which the catch
-                // below routes to onFailed.
-                throw RuntimeException("fetchFonts result is not OK. ($status)")
-            }
-            val repo: MetadataRepo
-            // Each begun section is closed in a finally block, so the trace stays balanced even
-            // when building the typeface or the repo throws.
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            try {
-                ViewFinder.beginSection("TypefaceCompat.createFromFontInfo")
-                val typeface: Typeface?
-                try {
-                    typeface = TypefaceCompatHolder.impl.createFromFontInfo(
-                        config.context,
-                        arrayOf(callback),
-                        0
-                    )
-                } finally {
-                    Trace.endSection()
-                }
-                val buffer = ViewFinder.mapFontFile(config.context, callback.uri)
-                // A missing mapped buffer or a null typeface is turned into an exception, so it
-                // ends in onFailed rather than in a repo built from nothing.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                try {
-                    repo = MetadataRepo(typeface, buffer)
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
-            }
+            val repo = buildMetadataRepo(config)
             synchronized(config.lock) {
                 // The callback is read again under the lock. If it was cleared after the early
                 // check, the safe call drops the result.
-                val state = config.loaderCallback
-                state?.onLoaded(repo)
-            }
-            // cleanUp runs after a successful report, and the return skips the failure path below.
+                config.loaderCallback?.onLoaded(repo)
+            }
+            // Still inside the try, so a cleanUp that throws here is reported through onFailed.
             config.cleanUp()
-            return
         } catch (e: Throwable) {
-            failure = e
-        }
-        synchronized(config.lock) {
-            val state = config.loaderCallback
-            state?.onFailed(failure)
-        }
-        config.cleanUp()
+            synchronized(config.lock) {
+                config.loaderCallback?.onFailed(e)
+            }
+            config.cleanUp()
+        }
+    }
+
+    /** Builds the repo from the fetched font, or throws when any step does not succeed. */
+    private fun buildMetadataRepo(config: FontLoader): MetadataRepo {
+        val callback = config.retrieveFontInfo()
+        val status = callback.resultCode
+        if (status != 0) {
+            // For example, status 1 throws "fetchFonts result is not OK. (1)".
+            throw RuntimeException("fetchFonts result is not OK. ($status)")
+        }
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        return endSectionAfter {
+            ViewFinder.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface: Typeface? = endSectionAfter {
+                TypefaceCompatHolder.impl.createFromFontInfo(config.context, arrayOf(callback), 0)
+            }
+            val buffer = ViewFinder.mapFontFile(config.context, callback.uri)
+            // A missing mapped buffer or a null typeface is turned into an exception, so no repo
+            // is built from nothing.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            endSectionAfter { MetadataRepo(typeface, buffer) }
+        }
+    }
+
+    /**
+     * Runs block and then closes the trace section that the caller has just begun, so the trace
+     * stays balanced even when block throws.
+     */
+    private inline fun <T> endSectionAfter(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
